In the deep link handling, the profile branch and the help/FAQ branch each spell out the same pairing of a menu broadcast with a flag on the activity's intent, and only one of them explains where the flag goes. State that rule once, so that the branches cannot drift apart. Behaviour must stay the same.

Two branches of the `when` over `path` do the same job. `PROFILE_PATH` builds `Actions.seeMenu(this)` and, in an `also` block, puts `OPEN_PROFILE` on `intent`. `HELP_PATH` and `FAQ_PATH` repeat that shape with either `OPEN_CONTACT_US` or `OPEN_CHAT`. The only real difference is the flag name. The comment saying that the flag goes to the activity's intent and not to the returned broadcast sits above the profile branch alone, although it is just as true of the help branch.

That distinction is easy to get wrong, because `PRIVACY_PATH`, just above, does the opposite: it puts `OPEN_POLITICS` on the broadcast itself. I therefore want a small private function that takes the flag name, writes it to `intent` and returns the menu broadcast, with the explanation in its KDoc. I leave `PRIVACY_PATH` out of it, since folding it in would need a second parameter for the target intent and would blur the very rule I want to state. Returning null from these branches and relying on the caller to supply a menu broadcast is no better, because it would hide the result of the branch.

The results stay as they are. For a profile link, the present lines set `OPEN_PROFILE` to true on `intent` and return the menu broadcast, and the new function does the same when given `"OPEN_PROFILE"`. For an FAQ link without a second segment, `next` is null and differs from `DeeplinkStep.CONTACT_STEP.step`, so `OPEN_CHAT` is set both before and after. The order also holds: the broadcast is created first and the flag is written afterwards.

The flag names must not change, because `Actions` also puts `OPEN_TICKET` or `OPEN_CHAT` on an intent for `HomeMainActivity`. A test should pin down, for profile, help with the contact step and plain FAQ links, which flag ends up on the activity's intent, and that the returned broadcast does not gain that flag from this code.

@@ -114,11 +114,9 @@
             DeeplinkPath.SEARCH_PATH -> Actions.openSearch(this, searchTerm = next)
             DeeplinkPath.MENU_PATH -> Actions.seeMenu(this)
             DeeplinkPath.PRIVACY_PATH -> Actions.seeMenu(this).putExtra("OPEN_POLITICS", true)
-            // The flag is written to the activity's intent, not to the returned broadcast.
-            DeeplinkPath.PROFILE_PATH -> Actions.seeMenu(this).also { intent.putExtra("OPEN_PROFILE", true) }
-            DeeplinkPath.HELP_PATH, DeeplinkPath.FAQ_PATH -> Actions.seeMenu(this).also {
-                intent.putExtra(if (next == DeeplinkStep.CONTACT_STEP.step) "OPEN_CONTACT_US" else "OPEN_CHAT", true)
-            }
+            DeeplinkPath.PROFILE_PATH -> seeMenuWithFlag("OPEN_PROFILE")
+            DeeplinkPath.HELP_PATH, DeeplinkPath.FAQ_PATH ->
+                seeMenuWithFlag(if (next == DeeplinkStep.CONTACT_STEP.step) "OPEN_CONTACT_US" else "OPEN_CHAT")
             // Returns no broadcast; if there is no second segment, nothing is stored.
             DeeplinkPath.DP_PATH, DeeplinkPath.SELLER_PATH, DeeplinkPath.PANEL_PATH -> {
                 next?.let { intent.putExtra("DEEPLINK_SLUG", it) }
@@ -127,4 +125,11 @@
             null -> null
         }
     }
+
+    /**
+     * The menu broadcast for a deep link that also sets one of the menu flags. The flag is written
+     * to the activity's intent, not to the returned broadcast.
+     */
+    private fun seeMenuWithFlag(flag: String): Intent =
+        Actions.seeMenu(this).also { intent.putExtra(flag, true) }
 }
